The moon calculator only reports the state of the moon at a given instant: its phase name, whether it is waxing or waning, and how much of it is lit. There is no way to ask when the next New Moon or Full Moon will be, or how many days away it is. A calendar app needs that for countdowns and markers. It should be possible to get both upcoming turning points to the minute, in the caller's time zone, and the days remaining until each. Existing phase names, descriptions and illumination values must stay exactly as they are.

Today the class answers one kind of question: given a Calendar, what does the moon look like. getIllumination runs the chain from toJulianDay through julianCenturies and moonLongitude and maps the angle through a cosine into [0, 1]. getPhaseName buckets that fraction, and getPhaseDescription adds Waxing or Waning by comparing illumination now with illumination two hours later on a cloned Calendar. Nothing looks forward in time. A caller who wants the next Full Moon would have to step a Calendar forward and call getIllumination repeatedly, each caller in its own way.

The turning points are exactly where the existing direction test changes its answer. Going from waxing to waning means illumination has just peaked, which is a Full Moon. Going from waning to waxing means it has just bottomed out, which is a New Moon. I want the search to use the same definition of direction that getPhaseDescription uses, so that a predicted Full Moon never disagrees with the prefix the description shows. So I pull the two-hour comparison out into a public isWaxing(Calendar) and have getPhaseDescription call it. isWaxing returns the negation of "now is greater than two hours later", which matches the present branch exactly: a strict drop is Waning, and a rise, no change, or a NaN comparison is Waxing. I also fetch the phase name once into a local instead of calling getPhaseName up to four times. The strings returned stay the same, because getPhaseName depends only on the Calendar.

I considered detecting the turning point from the angle itself. Illumination is (cos(longitude) + 1) / 2, so the peaks sit where moonLongitude crosses 0° and the troughs where it crosses 180°. Searching for those crossings would be precise. However, it would duplicate the mapping inside getIllumination and would treat the wrap at 360° specially. Watching illumination through isWaxing keeps a single source of truth. The cost is up to about two thousand cheap evaluations per search, and that is acceptable for an app that computes one or two dates on screen.

The search runs in two stages. The coarse stage steps one hour at a time with Calendar.add on a clone, so the caller's Calendar is never touched. It stops at the first hour whose isWaxing differs from the next hour's in the wanted direction. Because isWaxing at hour p compares p with p+2, a flip between p and p+1 puts the extreme somewhere between p and p+3. The fine stage then scans that three-hour stretch minute by minute, REFINE_MINUTES being 3 * 60, and keeps the minute with the highest illumination for a Full Moon or the lowest for a New Moon. Earlier minutes win ties because only a strictly better value replaces the best. Minute resolution is the natural limit, because toJulianDay builds the fractional day from HOUR_OF_DAY and MINUTE only and drops seconds. Anything finer would just repeat values. I note that in the toJulianDay comment.

The look-ahead in isWaxing creates an edge case. If cal is thirty minutes before a peak, then cal+2h is ninety minutes past it, illumination at cal is already higher, and isWaxing(cal) is false. A search that started at cal would never see the waxing-to-waning flip and would report the Full Moon a month later. To avoid that, the coarse stage starts LEAD_HOURS, three hours, before cal, truncated to the minute. Any bracket it finds is refined, and the result is accepted only if it is not before cal's minute. Otherwise the scan continues. So a Full Moon half an hour ahead is found. A Full Moon that happened an hour ago is rejected and the next one is sought.

The search window is SEARCH_HOURS = 32 * 24 hours beyond that lead. From the angle formulas, the mean elongation term grows by roughly 445267 degrees per century. That is about 12.19 degrees a day, while the largest correction term, 6.289 sin of the moon's mean anomaly, changes by at most about 1.4 degrees a day. So moonLongitude is probably monotonic in time. Every lunar month then has exactly one peak and one trough, with no spurious flips, and both are reached well within 32 days. If no flip is found anyway, the finder returns null rather than inventing a date. I document that on the public methods.

The public surface is getNextNewMoon and getNextFullMoon, each returning a fresh Calendar in cal's time zone. There are also getDaysUntilNewMoon and getDaysUntilFullMoon, which return fractional days. The day count uses getTimeInMillis differences rather than toJulianDay differences. toJulianDay reads local fields, so across a daylight-saving change a field difference would be off by an hour, while elapsed milliseconds are not. Because the found time is truncated to the minute and cal may carry seconds, the difference can be up to 59 seconds negative when the turning point falls in cal's own minute. I clamp it at 0. A missing result gives -1, which cannot be confused with a real count.

Here is an example under the present lines. Take a Calendar whose peak lies thirty minutes ahead. getPhaseDescription can only say "Full Moon" or a Gibbous variant, and there is no call that yields the time of the peak. Under the new lines, the coarse scan starts three hours earlier. It sees waxing at p and waning at p+1 around an hour before the peak, scans 180 minutes from p, and returns the peak minute. That minute is not before cal's minute, so it is returned, and getDaysUntilFullMoon gives about 0.0208, that is thirty minutes over 1440.

A second example uses dates the tests already fix. For midnight UTC on 3 September 2024, getPhaseDescription returns "New Moon", and with the new lines it still does, because the name is looked up the same way and only returned once. getNextFullMoon from that instant should probably land on 18 September 2024 near 02:00 UTC, where the tests expect getPhaseDescription to say "Full Moon". For 21 September at midnight, getPhaseDescription still returns "Waning Gibbous Moon", because the illumination there drops over two hours and isWaxing reports false.

Nothing existing changes shape. getIllumination, getPhaseName, toJulianDay and the angle helpers keep their signatures and results. getPhaseDescription keeps its signature and strings. The main activity calls only getPhaseDescription and getIllumination, so it compiles and displays what it displays now. The new methods are opt-in. The header comment grows a sentence about the search, and the getPhaseDescription javadoc now points at isWaxing, since the comparison lives there.

The helpers that do the searching, findTurningPoint and refineTurningPoint, stay private, as does daysUntil. Callers get results, not search mechanics, and the bracket logic can later be replaced with an angle-based solver without breaking anyone. The constants are private for the same reason.

Tests should pin several things. Stepping past a Full Moon by one minute moves getNextFullMoon to the following month. A Calendar thirty minutes before a peak finds that same peak. The returned Calendar's time zone equals the input's, and the input's time in millis is unchanged after the call. getDaysUntilNewMoon lies between 0 and about 29.6. getPhaseDescription of the returned Full Moon minute is "Full Moon". Existing assertions on descriptions and Julian days must continue to pass unchanged.

The cost per call is bounded: at most 32 * 24 + 3 coarse steps, each with two getIllumination evaluations inside isWaxing, plus 181 refine evaluations per bracket. That is cheap enough to run on a date picker change, though callers should probably not run it per frame.

@@ -2,14 +2,23 @@
  * Estimates the moon's phase for a Calendar with polynomial and sine approximations. Data flows
  * from toJulianDay to julianCenturies, then to three mean angles, which moonLongitude combines
  * into one angle in degrees. getIllumination turns that angle into a 0–1 fraction, getPhaseName
- * buckets it as a percent, and getPhaseDescription adds Waxing or Waning. All methods are static
- * and hold no state.
+ * buckets it as a percent, and getPhaseDescription adds Waxing or Waning. getNextNewMoon and
+ * getNextFullMoon search forward from a Calendar for the minute where illumination bottoms out or
+ * peaks, and the getDaysUntil methods turn that into a day count. All methods are static and hold
+ * no state.
  */
 package star.app.moonphasecalendar;
 
 import java.util.Calendar;
 
 public class MoonCalc {
+    // Hours searched for the next New or Full Moon; a little more than one lunar month.
+    private static final int SEARCH_HOURS = 32 * 24;
+    // Hours the search starts before the given time, so a turning point just ahead is not missed.
+    private static final int LEAD_HOURS = 3;
+    // Minutes scanned one by one once the hour of a turning point is bracketed.
+    private static final int REFINE_MINUTES = 3 * 60;
+
     /**
      * Java's % keeps the sign of the dividend, so a negative angle needs +360 to land in [0, 360):
      * -30 % 360 is -30, which becomes 330. The other angle methods reduce the same way.
@@ -26,26 +35,39 @@
     }
 
     /**
+     * Adds Waxing or Waning to the phase name as isWaxing decides. New Moon and Full Moon get no
+     * prefix.
+     */
+    public static String getPhaseDescription(Calendar cal) {
+        String name = getPhaseName(cal);
+
+        if (!name.equals("New Moon") && !name.equals("Full Moon")) {
+            if (!isWaxing(cal)) {
+                return "Waning " + name;
+            }
+            return "Waxing " + name;
+        }
+
+        return name;
+    }
+
+    /**
      * Compares illumination now with illumination two hours later on a clone, leaving cal
-     * unchanged. A drop means Waning, and a rise or no change means Waxing. New Moon and Full Moon
-     * get no prefix.
-     */
-    public static String getPhaseDescription(Calendar cal) {
-        double percentage = getIllumination(cal);
-
+     * unchanged. A drop means waning and gives false; a rise or no change gives true.
+     */
+    public static boolean isWaxing(Calendar cal) {
         Calendar twoHoursAfter = (Calendar) cal.clone();
         twoHoursAfter.add(Calendar.HOUR_OF_DAY, 2);
 
-        double percentagePlusTwoHours = getIllumination(twoHoursAfter);
-
-        if (!getPhaseName(cal).equals("New Moon") && !getPhaseName(cal).equals("Full Moon")) {
-            if (percentage > percentagePlusTwoHours) {
-                return "Waning " + getPhaseName(cal);
-            }
-            return "Waxing " + getPhaseName(cal);
-        }
-
-        return getPhaseName(cal);
+        return !(getIllumination(cal) > getIllumination(twoHoursAfter));
+    }
+
+    /**
+     * The minute of the next New Moon at or after the minute of cal, as a new Calendar in cal's
+     * time zone; cal is unchanged. Returns null if none is found within the search window.
+     */
+    public static Calendar getNextNewMoon(Calendar cal) {
+        return findTurningPoint(cal, false);
     }
 
     public static double sunMeanAnomaly(double JC) {
@@ -65,6 +87,14 @@
     public static double getIllumination(Calendar cal) {
         double longitude = moonLongitude(julianCenturies(toJulianDay(cal)));
         return (Math.cos(Math.toRadians(longitude)) + 1.0D) / 2.0D;
+    }
+
+    /**
+     * The minute of the next Full Moon at or after the minute of cal, as a new Calendar in cal's
+     * time zone; cal is unchanged. Returns null if none is found within the search window.
+     */
+    public static Calendar getNextFullMoon(Calendar cal) {
+        return findTurningPoint(cal, true);
     }
 
     public static double moonMeanAnomaly(double JC) {
@@ -78,12 +108,35 @@
         return M;
     }
 
+    /**
+     * Days, with a fraction, of elapsed time from cal to the next Full Moon; never negative, and
+     * -1 when no Full Moon is found.
+     */
+    public static double getDaysUntilFullMoon(Calendar cal) {
+        return daysUntil(cal, getNextFullMoon(cal));
+    }
+
+    /**
+     * Days, with a fraction, of elapsed time from cal to the next New Moon; never negative, and
+     * -1 when no New Moon is found.
+     */
+    public static double getDaysUntilNewMoon(Calendar cal) {
+        return daysUntil(cal, getNextNewMoon(cal));
+    }
+
+    private static double daysUntil(Calendar from, Calendar to) {
+        if (to == null) {
+            return -1.0D;
+        }
+        return Math.max(0.0D, (to.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0D);
+    }
+
     // Julian day of the calendar's date and time
     public static double toJulianDay(Calendar cal) {
         int y = cal.get(Calendar.YEAR);
         int m = cal.get(Calendar.MONTH) + 1;
         // The fractional day comes from hour and minute only; seconds and milliseconds are
-        // dropped, so 18:00 adds 0.75.
+        // dropped, so 18:00 adds 0.75. This is why the New and Full Moon search works to the minute.
         double D = cal.get(Calendar.DATE) + (cal.get(Calendar.HOUR_OF_DAY) * 60.0D * 60.0D + cal.get(Calendar.MINUTE) * 60.0D) / 86400.0D;
         // January and February count as months 13 and 14 of the year before, which puts any leap
         // day at the end of the counted year.
@@ -107,6 +160,34 @@
     }
 
     /**
+     * Steps an hour at a time from LEAD_HOURS before cal and watches isWaxing. A change from
+     * waxing to waning brackets a Full Moon, and the reverse a New Moon; the first bracket whose
+     * refined minute is not before cal's minute wins. Returns null if none is found.
+     */
+    private static Calendar findTurningPoint(Calendar cal, boolean toFull) {
+        Calendar from = (Calendar) cal.clone();
+        from.set(Calendar.SECOND, 0);
+        from.set(Calendar.MILLISECOND, 0);
+        Calendar probe = (Calendar) from.clone();
+        probe.add(Calendar.HOUR_OF_DAY, -LEAD_HOURS);
+        boolean waxing = isWaxing(probe);
+        for (int hour = 0; hour < SEARCH_HOURS + LEAD_HOURS; hour++) {
+            Calendar next = (Calendar) probe.clone();
+            next.add(Calendar.HOUR_OF_DAY, 1);
+            boolean nextWaxing = isWaxing(next);
+            if (waxing == toFull && nextWaxing != toFull) {
+                Calendar found = refineTurningPoint(probe, toFull);
+                if (!found.before(from)) {
+                    return found;
+                }
+            }
+            probe = next;
+            waxing = nextWaxing;
+        }
+        return null;
+    }
+
+    /**
      * Only the narrow bands 0–0.4, 49.7–50.4 and 99.7–100 give New, Half and Full. Anything else
      * is Crescent below 49.7 or Gibbous above 50.4. Since getIllumination stays in [0, 1], the
      * empty string is returned only for NaN.
@@ -184,5 +265,25 @@
         return longitude;
     }
 
+    /**
+     * Scans REFINE_MINUTES minutes from start, one minute at a time, and returns the minute with
+     * the highest illumination when toFull is true and the lowest otherwise. Earlier minutes win
+     * ties.
+     */
+    private static Calendar refineTurningPoint(Calendar start, boolean toFull) {
+        Calendar best = (Calendar) start.clone();
+        double bestValue = getIllumination(best);
+        Calendar probe = (Calendar) start.clone();
+        for (int minute = 1; minute <= REFINE_MINUTES; minute++) {
+            probe.add(Calendar.MINUTE, 1);
+            double value = getIllumination(probe);
+            if (toFull ? value > bestValue : value < bestValue) {
+                best = (Calendar) probe.clone();
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
 
 }
